Every cart call in CartFetcher spells out its own endpoint URL and request tag by hand. The get, add and remove calls each repeat the "cart.<action>.volley.tag" pattern and the CART_URL + "<action>/" pattern. The add and remove calls build the same session-plus-volume parameters separately, and the answer handlers repeat the cast of the activity. Adding or renaming a cart action means keeping several strings in step, and a typo in one would pass unnoticed. The class should state each of these things once. Every request must keep the same URL, tag, body and callbacks it has today.

The class sends three cart calls through StoreCall.send, and each one writes out its details by hand. The fetch call builds CART_URL + "get/" and passes the tag "cart.get.volley.tag". The add call builds CART_URL + "add/" with "cart.add.volley.tag", and the remove call builds CART_URL + "remove/" with "cart.remove.volley.tag". The URL and the tag both come from the same action word, yet the word appears twice per call, in two differently shaped literals. If a maintainer changes "remove" in the URL and forgets the tag, the code still compiles. Volley cancellation by tag would then quietly target a name nobody uses.

The parameter setup repeats too. addToCart and removeFromCart both start with `HashMap<String, String> params = params();` followed by `params.put("volume_id", volumeId);`. After that, addToCart puts catalog_id, while removeFromCart puts nothing more. The two answer lambdas that talk to BaseActivity both open with `BaseActivity base = (BaseActivity) activity;`.

I want each of these rules to live in one place. I will add two small static helpers. url(action) returns CART_URL + action + "/" and tag(action) returns "cart." + action + ".volley.tag", so each call names its action once per argument. I will add a params(String volumeId) overload that calls the existing params() and adds volume_id. I will also add a base() method that performs the cast.

A tempting alternative is a single private send(action, params, handler) wrapper around StoreCall.send. It would remove even more repetition, but its signature would have to name StoreCall's callback interface and the type of json. This class never names either one; it only relies on lambda inference. Guessing those types risks code that does not compile. Keeping the lambdas inline at the call sites, and only pulling out the URL, tag, params and cast, stays within what the class already uses.

The one behaviour that matters in the cast helper is timing. The header comment and the field's javadoc both promise two things. The cast happens only when the response arrives, and reassigning the public activity field redirects pending answers. base() is called from inside the lambdas and reads the field at that moment, so both promises still hold. An activity that is not a BaseActivity still fails with a ClassCastException at answer time, not at construction. The VolleyCallback cast in addToCart appears only once, so I leave it as it stands rather than add a helper for a single use.

Nothing the server sees may change. Take removeFromCart("v42"). Today the URL is CART_URL + "remove/", which is https://api.epaper-store.example/v2/store/cart/remove/, and the tag is "cart.remove.volley.tag". The body is session_key plus volume_id=v42. Under the new lines, url("remove") gives CART_URL + "remove" + "/", the same string. tag("remove") gives "cart." + "remove" + ".volley.tag", the same tag. params("v42") returns the session map with volume_id=v42.

For fetch() the result is likewise CART_URL + "get/" and "cart.get.volley.tag". Its body still comes from params() and never holds a volume_id.

For addToCart("v7", null, true), the new params("v7") yields session_key and volume_id=v7. The existing line then adds catalog_id as "", because the null is still mapped to an empty string. The URL is CART_URL + "add/" and the tag is "cart.add.volley.tag", as before. Key insertion order also stays volume_id then catalog_id, though a HashMap does not preserve it anyway.

One small shift is that removeFromCart now builds its map inside the argument list of StoreCall.send rather than in a local variable beforehand. Java evaluates the arguments left to right before the call, so the session key is still read at call time and before the request goes out. activity, url and tag have no side effects, so that order does not matter here. params() still returns a fresh map on every call, so the overload never shares state between requests. The javadoc of params() still describes it correctly, and the header comment's "appends get/, add/ or remove/ to CART_URL" is still true through url().

No caller has to change. CartActivity constructs the fetcher and calls fetch(), VolumeActivity calls addToCart with three arguments, and CartItemClickListener calls removeFromCart with an item id. All public signatures, the CART_URL constant and the public activity field stay exactly as they are. The new members are private, so nothing outside can come to depend on them.

A test should pin down the strings StoreCall.send receives for each action: the three URLs and the three tags, compared literally against today's values. It should check the body maps: session_key alone for fetch, session_key plus volume_id for remove, and those plus catalog_id for add, including "" for a null catalogId and "" for a null session key. It should also reassign activity between sending and answering a remove, and confirm that onDeleteSuccess reaches the new activity.

@@ -38,8 +38,8 @@
 
     public void fetch() {
         // params() never returns null, so StoreCall sends a POST here rather than a GET.
-        StoreCall.send(activity, CART_URL + "get/", params(), "cart.get.volley.tag", (json, ok) -> {
-            BaseActivity base = (BaseActivity) activity;
+        StoreCall.send(activity, url("get"), params(), tag("get"), (json, ok) -> {
+            BaseActivity base = base();
             if (ok) {
                 base.onCartLoaded(CartResponse.fromJson(json));
             } else {
@@ -52,11 +52,10 @@
     }
 
     public void addToCart(String volumeId, String catalogId, final boolean checkout) {
-        HashMap<String, String> params = params();
-        params.put("volume_id", volumeId);
+        HashMap<String, String> params = params(volumeId);
         // A null catalogId is sent as an empty string, so the key is always present in the body.
         params.put("catalog_id", catalogId == null ? "" : catalogId);
-        StoreCall.send(activity, CART_URL + "add/", params, "cart.add.volley.tag", (json, ok) -> {
+        StoreCall.send(activity, url("add"), params, tag("add"), (json, ok) -> {
             VolleyCallback callback = (VolleyCallback) activity;
             if (ok) {
                 callback.onCheckoutResult(checkout);
@@ -67,10 +66,8 @@
     }
 
     public void removeFromCart(String volumeId) {
-        HashMap<String, String> params = params();
-        params.put("volume_id", volumeId);
-        StoreCall.send(activity, CART_URL + "remove/", params, "cart.remove.volley.tag", (json, ok) -> {
-            BaseActivity base = (BaseActivity) activity;
+        StoreCall.send(activity, url("remove"), params(volumeId), tag("remove"), (json, ok) -> {
+            BaseActivity base = base();
             if (ok) {
                 base.onDeleteSuccess();
             } else {
@@ -89,4 +86,29 @@
         params.put("session_key", sessionKey == null ? "" : sessionKey);
         return params;
     }
+
+    /** The session params plus the volume that the add and remove calls act on. */
+    private HashMap<String, String> params(String volumeId) {
+        HashMap<String, String> params = params();
+        params.put("volume_id", volumeId);
+        return params;
+    }
+
+    /** The endpoint for one cart action: CART_URL followed by the action and a slash. */
+    private static String url(String action) {
+        return CART_URL + action + "/";
+    }
+
+    /** The Volley tag for one cart action, in the form cart.[action].volley.tag. */
+    private static String tag(String action) {
+        return "cart." + action + ".volley.tag";
+    }
+
+    /**
+     * Casts the activity the field holds right now; the answer lambdas call this, so the cast still
+     * happens only when the response arrives and follows any reassignment of the field.
+     */
+    private BaseActivity base() {
+        return (BaseActivity) activity;
+    }
 }
